Awaiting the gift list should tolerate the network layer reporting more than one outcome for the same request. Today a late error is logged and ignored, but a late success makes the success callback throw IllegalStateException back into whatever invoked it, which can take the app down even though the waiting caller already has its answer. Whatever arrives after the first outcome, success or error, should be logged and dropped in the same way. The first outcome must still be the one the caller gets, with the same success flag, response, code and message as now.

The suspending getGiftList bridges a callback listener to a continuation. The listener has two ways to finish: onSuccess resumes with a NetResult built from result.response, and onError resumes with an empty Shop.GetGiftListRsp plus the error code and message. A continuation obtained through suspendCoroutine accepts exactly one resume, and any further one throws IllegalStateException. The comment in onError already acknowledges this, so the double callback is a case the code means to survive.

The trouble is that only half of it is survived. In onError the resume sits inside a try that catches IllegalStateException, logs it through Log2.logThrowable and prints the stack trace. In onSuccess the resume is bare. Which callback comes second therefore decides whether the extra outcome is a log line or an exception that escapes the listener. Nothing about a success makes it less likely to be the late one: a timeout reported as an error, followed by the real response, is exactly the order that hits the unguarded side.

Take a concrete sequence: onError(408, "timeout") and then onSuccess with a real response. Under the present lines the first call resumes the caller with success = false, an empty response, code = 408 and msg = "timeout". The second call reaches continuation.resume in onSuccess, which throws IllegalStateException out of the listener. With the new lines the first call gives the caller the same NetResult, and the second goes through resumeOnce, where the exception is caught, logged and printed, and onSuccess returns normally.

The reverse order, onSuccess followed by onError(500, "late"), already behaves. The caller gets success = true with the real response, the error callback logs the request's hash code, and the second resume is caught. That stays as it is, because onError still builds its data and calls Log2.error before delivering, and the catch it relies on does the same logging as before. Two successes in a row are the remaining uncovered case: today the second throws, and afterwards it is dropped like any other late outcome.

I could copy the try block into onSuccess, but then the one rule that matters here, that a request is answered once, would live in two places and could drift apart again in the same way it has now. A small private resumeOnce that takes the continuation and the finished NetResult puts the rule in one spot, and both callbacks simply hand over what they built. The name also tells a reader why neither callback touches the continuation directly.

An AtomicBoolean checked before resuming is the other obvious route. It would avoid using an exception for the check, but the continuation already keeps that state itself, and a second flag would only mirror it. It would also change what lands in the log for a late error, since there would be no IllegalStateException to pass to Log2.logThrowable. Keeping the catch means late errors are recorded just as they are now, and late successes get the same record. It also holds up if the two callbacks arrive on different threads, because the continuation from suspendCoroutine settles that race and lets only one resume through.

The scope of the try deserves some care. In the new shape the NetResult is built in the callback, before resumeOnce is entered, so only the resume itself is guarded. That matters most for onSuccess: if reading result.response ever threw an IllegalStateException, swallowing it would leave the caller suspended with no outcome at all, which is worse than the exception. For onError it means that constructing the NetResult moves outside the try. It only passes four values along, so I expect no practical difference there.

What this does not attempt is just as deliberate. It does not make the wait cancellable, and it does not help if no callback ever arrives; in both cases the caller waits as it does today. The catch also remains as broad as the existing one, so an IllegalStateException raised by resume for some other reason would be logged too. I accept that, because the error path already works this way and narrowing it would mean matching on message text.

For callers nothing moves. UpdateGiftDataCoroutine calls getGiftList() without arguments and keeps the result, and it gets the same NetResult for the first outcome. The signature is untouched and the helper is private. The only supporting pieces are an import for Continuation, needed to spell the helper's parameter type, and comments that now state the first-outcome rule for both directions rather than leaving it to a remark inside the error path.

A test should drive the listener through a stand-in for the network manager and pin four orders: error then success, success then error, success twice and error twice. In each one the awaited NetResult must match the first callback, and the second callback must return without throwing. The error-then-success and success-twice cases are the ones that fail today. A single success and a single error are worth keeping alongside, checking the success flag and response in both and the code and message in the failure, so the ordinary path is held in place too.

@@ -3,8 +3,9 @@
  * GetGiftList sends an ApiCall through the shared NetworkManager and forwards its success or error
  * to an optional IResultListener. The suspending getGiftList plugs such a listener into a
  * continuation and turns either outcome into a NetResult. Failures carry an empty
- * Shop.GetGiftListRsp together with the error code and message. The no-argument overload sends a
- * default RequestInfo.
+ * Shop.GetGiftListRsp together with the error code and message. Only the first outcome counts; a
+ * later one, success or error, is logged and dropped. The no-argument overload sends a default
+ * RequestInfo.
  */
 package com.bribeza.esports.gift.impl.request
 
@@ -15,6 +16,7 @@
 import com.bribeza.foundation.log.Log2
 import com.bribeza.foundation.utils.request.IResultListener
 import yes.Shop
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -49,7 +51,26 @@
     }
 
     /**
-     * Suspends the caller until one of the listener callbacks resumes the continuation.
+     * Hands [result] to the caller waiting on [continuation]. If an outcome has already been
+     * delivered, the new one is logged and dropped.
+     */
+    private fun resumeOnce(
+        continuation: Continuation<NetResult<Shop.GetGiftListRsp>>,
+        result: NetResult<Shop.GetGiftListRsp>
+    ) {
+        // Resuming a continuation a second time throws IllegalStateException; catching it here
+        // logs the problem instead of throwing it back at whoever invoked the listener.
+        try {
+            continuation.resume(result)
+        } catch (e: IllegalStateException) {
+            Log2.logThrowable(e, "$e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Suspends the caller until the first listener callback resumes the continuation. Any further
+     * callback for the same request leaves that result as it is.
      */
     suspend fun getGiftList(
             requestInfo: GetGiftListRequestBase.RequestInfo
@@ -59,7 +80,8 @@
                     requestInfo,
                     object : IResultListener<GetGiftListRequestBase.ResponseInfo> {
                         override fun onSuccess(result: GetGiftListRequestBase.ResponseInfo) {
-                            continuation.resume(
+                            resumeOnce(
+                                continuation,
                                 NetResult(
                                     success = true,
                                     response = result.response
@@ -73,21 +95,15 @@
                             val data = Shop.GetGiftListRsp.newBuilder().build()
                             // Logs only the request's hash code, not its contents.
                             Log2.error("getGiftList", requestInfo.hashCode().toString())
-                            // Resuming a continuation a second time throws IllegalStateException;
-                            // catching it here logs the problem instead of crashing.
-                            try {
-                                continuation.resume(
-                                    NetResult(
-                                        success = false,
-                                        response = data,
-                                        code = errorCode,
-                                        msg = errorMessage
-                                    )
+                            resumeOnce(
+                                continuation,
+                                NetResult(
+                                    success = false,
+                                    response = data,
+                                    code = errorCode,
+                                    msg = errorMessage
                                 )
-                            } catch (e: IllegalStateException) {
-                                Log2.logThrowable(e, "$e")
-                                e.printStackTrace()
-                            }
+                            )
                         }
                     }
                 )
